The background task that posts a group-invitation rejection builds and sends its Handler message four separate times, once per outcome (parsed response, unparsable body, request failure, non-200 page code). Each branch repeats the same create, set `what`, set `obj`, send sequence, so the real difference between outcomes, which is the `what` value and the payload, gets lost in boilerplate. Any change to how a result is delivered has to be made in four places. I want one shared delivery path. Every outcome must still send exactly one message with the same `what` and `obj` as today.

Today `run` posts the request through `manager.postRequest`, logs the result, and then branches three ways on `result.getCode()`. The 200 branch also has an inner try/catch around the JSON parsing. That makes four terminal outcomes. Each one allocates a `new Message()`, assigns `what`, assigns `obj`, and calls `handler.sendMessage(message)`. Those are the same four lines every time, and only two values change: `what` (1 on the parsed path, 0 everywhere else) and the payload (the filled `callback`, the fixed string "json解析异常", whatever `result.getData()` returns, or "页面" + code + "错误").

The repetition makes the branch bodies hard to read. The meaning of each outcome, which is the code it signals and the object it hands back, sits inside identical scaffolding. It is also fragile. If someone wants to change how results reach the handler later, they have to touch four copies and keep them consistent, and it is easy to miss the one in the catch block.

My plan is a small private method on the task that takes `what` and `obj`, builds the `Message`, and sends it through the stored `handler`. Each branch then shrinks to one call that states its code and payload. I am calling it `sendResult` rather than `sendMessage` so it is not confused with the Handler method it wraps. The method takes `Object` for the payload because `Message.obj` is an `Object`. Whatever `result.getData()` returns today can be assigned to `obj`, so it can also be passed as that parameter, and autoboxing covers the case where it is a primitive.

I also considered switching to `Message.obtain(handler, what, obj)` and `sendToTarget()`, which the Android API offers for exactly this. But that reuses pooled messages instead of allocating new ones, which is a behaviour difference rather than a pure simplification. The file does not use it anywhere today, so I keep `new Message()` inside the helper to stay within what the class already does. Replacing the if/else chain with something table-driven is not worth it either. The branches differ in how they compute the payload, not just in constants, and three short branches read fine once the boilerplate is gone.

Ordering matters in one place. In the catch block the message is sent before `e.printStackTrace()`, and I keep that order. In the 200 branch, `callback.setMessage` and `callback.setSuccess` still run before the message carrying `callback` is sent, so the receiver never sees a half-filled response. The comment on the `-1` branch about `obj` being whatever `getData` returns stays accurate because that branch still passes `result.getData()` straight through. The comment about `what` 1 meaning only that a parsable 200 response arrived also stays true, since `what` is still 1 regardless of the `success` flag.

Nothing outside the class changes. The constructor signature is untouched, so `CloudApi` still constructs the task with `(this, url, params, response, handler)` and submits it to `DefaultExecutor`. The new method is private. No imports change: `Message` and `Handler` are already imported, and `JSONException` and `JSONObject` are still used.

Two examples show the behaviour is unchanged. If the server answers with code 200 and body {"msg":"ok","success":true}, the handler gets one message with `what` 1 and `obj` set to the same `BaseResponse`, whose message is "ok" and success is true. That holds both now and after the change. If the code is 404, the handler gets one message with `what` 0 and `obj` set to the string "页面404错误", again before and after. A 200 with a body that is not JSON sends `what` 0 with "json解析异常" and then prints the stack trace, in that order, in both versions.

A test should use a recording Handler and a stubbed `CloudApi`, and cover one case per outcome: a 200 with valid JSON, a 200 with invalid JSON, code -1 with some data object, and an arbitrary other code. For each case it should assert that exactly one message arrives and that its `what` and `obj` match the values above. It should also check that in the `-1` case `obj` is the very object returned by `getData`, not a copy or a string form of it.

@@ -44,29 +44,24 @@
                 // Both fields come from the JSON body with defaults "" and false, so what 1 means
                 // a parsable 200 response arrived, not that the rejection succeeded.
                 callback.setSuccess(jsonObject.optBoolean("success"));
-                Message message = new Message();
-                message.what = 1;
-                message.obj = callback;
-                handler.sendMessage(message);
+                sendResult(1, callback);
             } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
+                sendResult(0, "json解析异常");
                 e.printStackTrace();
             }
         } else if (result.getCode() == -1) {
             // obj here is whatever getData returns, unlike the fixed String payloads of the other
             // failure paths.
-            Message message = new Message();
-            message.what = 0;
-            message.obj = result.getData();
-            handler.sendMessage(message);
+            sendResult(0, result.getData());
         } else {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = "页面" + result.getCode() + "错误";
-            handler.sendMessage(message);
+            sendResult(0, "页面" + result.getCode() + "错误");
         }
     }
+
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
